The log-filter test in the settings holders test checks two levels by hand. It sets `Logger.level`, logs through a helper, and then reads every entry `ShadowLog` holds under `Logger.tag`. The second count is correct only because the first level happened to record nothing, so a further level cannot be added without redoing the arithmetic. The first-run test also calls the whole `@After` reset in the middle of the test, which resets the logger level as well, although it only needs a fresh manager. I want each level checked on its own, as the exact ordered list of log types it lets through, and VERBOSE covered too. I want the mid-test reset to touch only the cached manager.

Today `loggerLevelFiltersMessages` sets `Logger.level` to `NONE`, calls `logAll`, and asserts that `ShadowLog.getLogsForTag(Logger.tag)` is empty. It then sets `WARN`, calls `logAll` again, reads the full list for the tag, and checks a size of 2 and the types at index 0 and 1. `ShadowLog` keeps entries across those two calls, so the WARN assertions quietly depend on the NONE stage having added nothing. If a third level were checked after WARN, its entries would sit behind the two WARN ones, and every index and size would have to be shifted by hand. That coupling is why the test stops at two levels and never checks that VERBOSE lets everything through.

I plan to fold the repeated pattern into one private helper. The helper sets the level and notes how many entries already exist for `Logger.tag`. It sends the five messages that `logAll` sends, in the same order. It then returns the `type` of each entry recorded after that mark, as a list of integers. Each level becomes a single assertion that compares this list with the expected one. Because `logAll` has no other use in the file, its body moves into the helper. It keeps the v, d, i, w, e order, so the call order the WARN comment relies on is unchanged.

I could call `ShadowLog` to clear its state between stages. Taking a slice from the size measured before logging is safer, though. It works whether `getLogsForTag` hands back a live list or a copy, and it relies only on calls the test already makes. I also copy the types into a fresh `ArrayList`, so the returned value never aliases anything inside `ShadowLog`.

None of the existing checks get weaker. The NONE stage still has to record nothing, now as equality with an empty list. The WARN stage still has to record exactly `Log.WARN` then `Log.ERROR`, now as equality with `Arrays.asList(Log.WARN, Log.ERROR)`. List equality covers both the size and the order that the old size and index checks covered. Since the NONE slice must be empty and the WARN slice must be exactly those two, the total under the tag after both stages is still two. As an example, under the present lines the NONE stage gives a full list of size 0. The WARN stage then gives a full list of size 2 with types WARN and ERROR. Under the new lines the NONE call returns an empty list and the WARN call returns the integers for WARN and ERROR, so the outcomes match.

The new case is VERBOSE, which should return `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` in that order. That follows from the header's statement that `Logger.level` drops messages below it, and from the fact that `VERBOSE` is the level `resetStatics` treats as the normal state. I assume the `v`, `d` and `i` methods log under `Logger.tag` with the matching Android types, just as the test already assumes for `w` and `e`. That still has to be checked when the test runs. I also type the helper's parameter as `int`, since `Logger.level` is probably an int field holding these constants.

The second weakness is in `firstRunStaysTrueUntilSetFalseAndIsStored`. It calls `resetStatics()` mid-test only to drop the cached `SystemConfigManager`, but that call also sets `Logger.level` back, which has nothing to do with the test. I want to split the reflection that clears `_instance` into its own private static method. `resetStatics` keeps resetting the level and then calls that method. The first-run test calls only that method, and its comment about dropping the cached manager stays accurate.

The explanatory comment about clearing `_instance` moves with the reflection code, so it sits above the code it describes. The file header still holds true, because after each test the logger level and the cached manager are both reset. `resetStatics` keeps its name and its `@After` role.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`. I will add those imports next to the existing `List` import, in alphabetical order. I use `Collections.<Integer>emptyList()` for the NONE expectation so the type is explicit. No other file refers to this test class, so renaming or removing its private members affects nothing outside it.

@@ -18,6 +18,9 @@
 import com.beldetia.utils.ShareReferanceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,8 +39,12 @@
     @After
     public void resetStatics() throws Exception {
         Logger.level = Logger.VERBOSE;
-        // Clearing the private _instance field by reflection makes the next getInstance build a
-        // new manager, which must then read the flag back from preferences instead of from memory.
+        dropCachedManager();
+    }
+
+    // Clearing the private _instance field by reflection makes the next getInstance build a
+    // new manager, which must then read the flag back from preferences instead of from memory.
+    private static void dropCachedManager() throws Exception {
         Field instance = SystemConfigManager.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -49,7 +56,7 @@
         SystemConfigManager.getInstance(context).setFirstRun(false);
         // Dropping the cached manager mid-test means the false below can only come from what
         // setFirstRun stored.
-        resetStatics();
+        dropCachedManager();
         assertFalse(SystemConfigManager.getInstance(context).isFirstRun());
         assertFalse(context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
                 .getBoolean("is_first_run", true));
@@ -70,25 +77,32 @@
 
     @Test
     public void loggerLevelFiltersMessages() {
-        Logger.level = Logger.NONE;
-        logAll();
         // NONE lets nothing through, so no entry is recorded under Logger.tag.
-        assertEquals(0, ShadowLog.getLogsForTag(Logger.tag).size());
-
-        Logger.level = Logger.WARN;
-        logAll();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.tag);
+        assertEquals(Collections.<Integer>emptyList(), typesLoggedAt(Logger.NONE));
         // At WARN only w and e pass, in call order, so exactly two entries remain.
-        assertEquals(2, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
-        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals(Arrays.asList(Log.WARN, Log.ERROR), typesLoggedAt(Logger.WARN));
+        // At VERBOSE every message passes, still in call order.
+        assertEquals(Arrays.asList(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR),
+                typesLoggedAt(Logger.VERBOSE));
     }
 
-    private static void logAll() {
+    /**
+     * Sets Logger.level, sends one message at every level and returns the types of only the
+     * entries this call recorded under Logger.tag, so earlier calls in the same test do not count.
+     */
+    private static List<Integer> typesLoggedAt(int level) {
+        Logger.level = level;
+        int before = ShadowLog.getLogsForTag(Logger.tag).size();
         Logger.v("v");
         Logger.d("d");
         Logger.i("i");
         Logger.w("w");
         Logger.e("e");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Logger.tag);
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            types.add(item.type);
+        }
+        return types;
     }
 }
